The rule that a page action is enabled exactly while it has an active page is written out twice, once for a page being activated and once for it being closed. The two can drift apart and leave an action enabled with no page. State the rule once, keep behaviour the same for subclasses and callers, and make the description of page closing say when the action is disabled.

Two fields of state belong together here: the remembered page and the enabled flag. `pageActivated` assigns `activePage` and then calls `setEnabled(page != null)`. `pageClosed`, once it has matched the closing page against the remembered one, assigns `null` and calls `setEnabled(false)`. The second pair is just the first with `page` equal to `null`, but nothing in the code says so. Anyone who changes what enabling depends on has to find both pairs, and missing one gives an action that is enabled while `getActivePage()` returns `null`. Subclasses such as `NewAction` and `OpenFileAction` call methods directly on that result, so the mismatch would surface as a null pointer failure.

The shortest fix would be for `pageClosed` to call `pageActivated(null)`. I reject it because both methods are public and overridable, and `AbstractPartAction` overrides both and calls up to `super`. A close event would then run that subclass's activation code with a `null` page, which does not happen today. A private method, `updateActivePage`, avoids this: both events use it, and neither event triggers the other. It also cannot be overridden, so the rule stays in one place.

The order inside the method matters. Today the page is stored before `setEnabled` is called, in both handlers. `setEnabled` probably notifies property listeners when the value changes, and a listener that asks for the active page at that moment should get the new one. I keep that order and write it down in the comment, since it is easy to swap two such lines without noticing.

Take a window with pages A and B, where A is remembered. Activating B stores B and calls `setEnabled(true)`, under the present lines and the new ones alike. Closing B after that stores `null` and calls `setEnabled(false)`; under the new lines the `false` comes from `page != null` with a `null` argument. Closing A while B is remembered fails the `equals` check, so neither field is touched in either version. If nothing is remembered, `page.equals(null)` should be false, and the close event is again ignored. The guard stays in `pageClosed`, because only closing needs it.

The comment on `pageClosed` needs attention too. It says flatly that the action will be disabled, as a sentence separate from the condition, although the code disables it only when the closing page is the remembered one. I join the two and add that closing any other page has no effect. A test should pin down three things: activating a page and then closing it ends disabled with no page, closing a different page leaves both values alone, and a subclass that overrides `pageActivated` does not see a call when a page closes. No signature changes, so subclasses need no adjustment.

@@ -112,13 +112,13 @@
 	 */
 	public void pageActivated(IWorkbenchPage page)
 	{
-		activePage = page;
-		setEnabled(page != null);
+		updateActivePage(page);
 	}
 	
 	/**
-	 * If <code>page</code> was remembered as active page, it will be forgot.
-	 * This action will be disabled.
+	 * If <code>page</code> was remembered as active page, it will be
+	 * forgotten and this action will be disabled. Closing any other page
+	 * has no effect.
 	 * 
 	 * @see IPageListener#pageClosed(IWorkbenchPage)
 	 */
@@ -126,8 +126,7 @@
 	{
 		if (page.equals(activePage))
 		{
-			activePage = null;
-			setEnabled(false);
+			updateActivePage(null);
 		}
 	}
 	
@@ -141,6 +140,23 @@
 		// do nothing
 	}
 	
+	/**
+	 * Records the active page and enables this action only if there is one.
+	 * The page is recorded first, so <code>getActivePage()</code> is already
+	 * up to date when <code>setEnabled()</code> is called.
+	 * <p>
+	 * The page events share this method instead of calling each other,
+	 * because subclasses may override them.
+	 * </p>
+	 * 
+	 * @param page the active page, or <code>null</code> if there is none
+	 */
+	private void updateActivePage(IWorkbenchPage page)
+	{
+		activePage = page;
+		setEnabled(page != null);
+	}
+	
 	private void commonInit(IWorkbenchWindow window)
 	{
 		IPageService pageService = getWindow();
